Audio jokes only play when the joke URL ends exactly in lowercase .mp3. A joke served as m4a, aac, wav, ogg, amr or flac, written with an uppercase extension, or carrying a query string or fragment after the file name has its text read out and a card posted, and the recording is never heard. Please have all of these play the way .mp3 jokes do now: the spoken tip, then the track with its URL untouched, and no card. Every URL that plays today must keep playing, and jokes without an audio URL must behave as before.

The choice between playing a joke and reading it out rests on one condition: if jokeUrl is empty or does not end with ".mp3", the joke is treated as text. That is a case-sensitive comparison against the very end of the string, so it recognises one format in one spelling, and only when nothing follows the file name.

The consequence is more than a missed nicety. In the text branch a non-empty URL sends jokeText through replyWithTts and posts the JokeResult under code 122, but queues no media. A recorded joke in another format is therefore read out by the synthetic voice, and if its jokeText happens to be empty there is probably nothing useful to say at all. The URL was there and simply was not understood.

Take a URL of a.m4a. Under the present condition it is not empty and does not end with .mp3, so the listener gets jokeText as speech and a card. With the wider check it matches .m4a, so strSpeakTipsText is spoken first and one track with sUrl a.m4a is handed to addMediaMessage. The same URL spelled a.M4A goes the same way, because I compare a lowercased copy.

The second example is a.mp3?sign=1. This is the format the scene already supports, yet the string ends in sign=1, so today it falls into the text branch. Cutting the copy at the question mark leaves a.mp3, which matches, and the joke is played. The track must still carry a.mp3?sign=1 as sUrl, since a server may well need that parameter to deliver the file. So the cutting and lowercasing only feed the decision, and buildMediaList keeps receiving response.jokeUrl as it came.

Looking only at the part before the query would be tidier, but it would take something away. A URL such as play?file=a.mp3 ends in .mp3 as a whole and is played today; its path is just play, which matches nothing. I therefore accept a URL if either the path or the whole string ends in a known extension. The price is that page.html?next=a.wav also counts as audio, but page.html?next=a.mp3 already does, so this extends an existing leniency and does not invent a new one.

Fragments need the same care as queries. In a.ogg#t=5 the extension is hidden behind the hash sign, and a question mark may also appear inside a fragment, as in a.ogg#x?y. Cutting at whichever of the two marks comes first handles both orders and leaves a.ogg in each case. A URL with neither mark keeps its full length, so a plain a.mp3 is compared just as it is now.

I considered chaining more endsWith calls onto the existing condition. With seven extensions, two spellings of the string to test and a negation around it all, that line would become hard to read and easy to get wrong. A small array of extensions with a private method that asks the question once keeps the branch short, and supporting a further format later means one more entry. Parsing with a URI class is another route, but malformed URLs would then need a policy of their own, while plain string work gives an answer for any input.

The list holds mp3, m4a, aac, wav, ogg, amr and flac, formats that Android's own media framework can generally play. Whether TVSMediaPlayer passes all of them through is something I still have to check on a device, because a format it refuses would now end in silence where the text used to be read. I leave streaming playlists out on purpose: they are not single files, and the one-track list built here probably does not suit them without further thought.

An empty or null URL has to stay on the text side. The current condition tests for that before calling endsWith, and the new method does the same by returning false for it straight away. Inside the branch the second emptiness test still separates replyWithText for a joke with no URL from replyWithTts for one whose URL is not audio, so a plain text joke and a joke linking to a.html both produce the commands they produce now.

What a consumer of the command list notices is limited to the newly recognised URLs: no card under code 122, no speech made from jokeText, and in their place the tip followed by a media command. That is exactly the treatment .mp3 gets. Posting the card alongside the track would be a separate decision, since it would alter .mp3 jokes too, so I leave it alone.

SceneRegistry registers this class under "joke", and neither the class name nor the public constructor changes, so that entry keeps working. The new members are private, and java.util.Locale is the only extra import; Locale.ROOT keeps the lowercasing independent of the device language. The comments that speak of .mp3 as the sole trigger would become false, both at the top of the file and around the branch, so they have to describe audio URLs instead.

Tests should pin the decision through the commands it produces. a.mp3, a.MP3, a.m4a, a.mp3?sign=1, a.ogg#t=5 and play?file=a.mp3 should each give the tip and then one track whose sUrl equals the input character for character, with no card. An empty URL, a.html and a.mp3.html should each stay with the text reply and the card. The last one matters because it shows that the extension has to stand at the end of the name and not merely occur somewhere in it.

@@ -1,7 +1,8 @@
 /*
  * Answers joke requests after BaseScene has had the first chance, by reading the raw JSON both
  * into a typed JokeResponse and, separately, into a list of semantic candidates. A joke whose URL
- * ends in .mp3 is queued as a one-item media list for the player. Any other joke is spoken or
+ * names an audio file, judged by the extensions in AUDIO_EXTENSIONS and with or without a query
+ * string, is queued as a one-item media list for the player. Any other joke is spoken or
  * shown as text and also posted as a data card carrying a JokeResult. The passed command list is
  * the only output, and both branches that find response data return true.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,20 @@
 
 public class JokeScene extends BaseScene {
     private static final String TAG = "JokeScene";
+
+    /**
+     * Endings, in lower case, that mark a joke URL as a recording to be played. A joke whose URL
+     * has none of them is answered as text.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3",
+            ".m4a",
+            ".aac",
+            ".wav",
+            ".ogg",
+            ".amr",
+            ".flac"
+    };
 
     public JokeScene() {
         sceneName = "joke";
@@ -92,23 +108,25 @@
             }
             JokeResult jokeResult = new JokeResult(response,candidates);
             jokeResult.setAnswer(aiResponse.answer);
-            // an .mp3 joke is played as media, anything else is shown as a card
-            if(TextUtils.isEmpty(response.jokeUrl)||!response.jokeUrl.endsWith(".mp3")){
+            // A joke with an audio URL is played as media, anything else is shown as a card. An
+            // empty URL is never audio.
+            if(!isAudioUrl(response.jokeUrl)){
                 String text = response.jokeText;
-                // With no URL at all the joke text goes through replyWithText, and with a non-mp3
-                // URL it goes through replyWithTts.
+                // With no URL at all the joke text goes through replyWithText, and with a URL that
+                // is not audio it goes through replyWithTts.
                 if(TextUtils.isEmpty(response.jokeUrl)){
                     replyWithText(text, commands);
                 }else {
                     replyWithTts(text, commands);
                 }
-                // In both non-mp3 cases the full JokeResult, with candidates and answer, is also
+                // In both non-audio cases the full JokeResult, with candidates and answer, is also
                 // posted under code 122.
                 addData(createData(122, jokeResult), commands);
             }else{
                 // The spoken tip is queued before the media command, and the joke text becomes the
-                // media id of the single track, so a URL of a.mp3 gives one MediaData with sUrl
-                // a.mp3.
+                // media id of the single track. The URL is passed on as it came, query string
+                // included, so a URL of a.mp3?sign=1 gives one MediaData with sUrl
+                // a.mp3?sign=1.
                 replyWithTts(response.strSpeakTipsText, commands);
                 ArrayList<MediaData> mediaDataList = buildMediaList(response.jokeUrl,response.jokeText);
                 addMediaMessage(mediaDataList,commands);
@@ -147,6 +165,43 @@
         sceneCommand.position = 0;
         sceneCommand.sceneType = playModeProvider;
         commands.add(sceneCommand);
+    }
+
+    /**
+     * Tells whether a joke URL names an audio file. Upper and lower case are treated alike, and
+     * an empty URL is not audio.
+     */
+    private boolean isAudioUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String wholeUrl = url.toLowerCase(Locale.ROOT);
+        String path = stripQueryAndFragment(wholeUrl);
+        for(String extension : AUDIO_EXTENSIONS){
+            // The whole URL counts as well, because the file name may itself be a query value,
+            // as in play?file=a.mp3.
+            if(path.endsWith(extension)||wholeUrl.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at the first question mark or hash sign, whichever comes first, and returns it
+     * whole when it has neither.
+     */
+    private String stripQueryAndFragment(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0,end);
     }
 
     /**
